Argument checks on numbers are weak. The only numeric check rejects zero. A caller that needs a value to be non-negative, or to fall within bounds, has to write checkArgument(x >= 0) or a similar boolean. When that fails it throws an IllegalArgumentException with no message, so the failure does not say which parameter was wrong or what value it held. The wanted outcome is checks for non-negative values and for inclusive ranges, for both int and long. They should return the value so they can be used inline, and their message should name the parameter, the bounds and the rejected value.

The class offers a small set of static checks. On the numeric side it has only checkNotZero(int). That method rejects exactly one value and throws "Given Integer is zero". Any other numeric condition goes through checkArgument(boolean) or checkArgument(boolean, Object). The first throws a bare IllegalArgumentException. The second throws a fixed message that the caller must write out in full. In this program, BundleRecord calls checkArgument(value >= 0), TimingRecord calls checkArgument(totalTime >= 0), and RateLimiter calls checkArgument(positive). All three use the message-less form. So a bad value surfaces as an IllegalArgumentException whose message is null, and nothing in it names the parameter or the value.

The cause is simple. By the time checkArgument sees the condition it has been reduced to a boolean, so the check cannot report what was compared. The only way to get a useful message today is for each caller to build its own string. Callers are unlikely to do that for every bound. And if they do it eagerly, they pay for string building even when the check passes.

What I want is a pair of numeric checks that know their operands. The first rejects values below zero. The second rejects values outside an inclusive lower and upper bound. Each comes in int and long forms. Each takes the parameter name as an Object, matching how errorMessage is typed elsewhere in the class, and returns the value unchanged, like checkNotNull, checkNotEmpty and checkNotZero. Because the message is built only inside the failing branch, a passing check costs no more than the comparison itself. That is the same property the Javadoc claims for the formatted checkState.

I could instead add a formatted checkArgument(boolean, String, Object...) mirroring the checkState template overload. That would let callers write their own messages. But they would still have to spell out the value and the bound twice, once in the condition and once in the arguments, and nothing would keep the two in step. A dedicated bound check takes each number once and produces the message from those same numbers, so it cannot describe a different comparison from the one it made. It also keeps the return-the-input style, which lets a check sit inside an assignment.

I build the message by string concatenation rather than String.format. That avoids any locale-dependent digit formatting, and it matches how checkHandlerThread assembles its message. paramName goes through String.valueOf, so a null name reads "null" rather than failing with a NullPointerException while the IllegalArgumentException is being built.

For the range check, both bounds are inclusive. I chose that because it reads naturally with a message of the form "must be in range [lower, upper]". A lower bound greater than the upper bound is a mistake in the call itself, not in the value. For that case I throw an IllegalArgumentException before looking at the value, and its message shows the inverted bounds and the parameter name. Otherwise every value would be rejected with a message that looks like the value's fault. Equal bounds are allowed and accept exactly one value.

Two examples. BundleRecord-style code with value = -1 currently calls checkArgument(false) and gets an IllegalArgumentException with a null message. With checkNotNegative(-1, "value") it gets "value must not be negative, but was -1". With value = 0, both versions pass, and the new one returns 0. For a range, checkInRange(25, 0, 24, "length") throws "length must be in range [0, 24], but was 25", while checkInRange(24, 0, 24, "length") returns 24. checkInRange(3, 5, 1, "x") throws "Invalid range [5, 1] for x" regardless of the 3.

Overload resolution needs a thought. An int argument with a String name picks the int overload, because both overloads apply and int is more specific than long. So checkNotNegative(5, "n") returns an int and can be assigned to an int without a cast. A long argument picks the long form. Mixing an int value with long bounds in checkInRange widens everything to long and returns a long. That is the correct behaviour and follows from the parameter types.

Nothing existing changes. checkNotZero, checkArgument and checkState keep their signatures, messages and exception types, so every current call compiles and throws exactly what it throws today. The class comment lists the kinds of checks offered, so I extend it to mention negative and out-of-range numbers. Otherwise it would no longer describe the class. Its statement that the non-void checks return their input still holds, since the new ones do.

A test should cover the following:

- Zero passes checkNotNegative, and -1 fails, for both int and long, including Long.MIN_VALUE.
- Both bounds of checkInRange accept their own value, and the values one below the lower bound and one above the upper bound are rejected.
- The message text for each failure is exact.
- An inverted range throws even when the value sits between the two numbers.
- A null paramName yields a message starting with "null" rather than a NullPointerException.
- The int overloads return the original value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static checks that throw at once when a caller's assumption fails. They cover thread or looper
- * identity, null or empty values, a zero int, state and argument conditions, and main-thread use.
+ * identity, null or empty values, a zero int, negative or out-of-range numbers, state and argument
+ * conditions, and main-thread use.
  * Each check either returns normally or throws IllegalStateException, IllegalArgumentException or
  * NullPointerException, and the non-void ones return their input so they can be used inline.
  */
@@ -93,6 +94,26 @@
         }
     }
 
+    /**
+     * Zero passes; only values below zero throw. The message names the parameter and the rejected
+     * value, and is built only on failure.
+     */
+    public static int checkNotNegative(int value, Object paramName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.valueOf(paramName) + " must not be negative, but was " + value);
+        } else {
+            return value;
+        }
+    }
+
+    public static long checkNotNegative(long value, Object paramName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.valueOf(paramName) + " must not be negative, but was " + value);
+        } else {
+            return value;
+        }
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
@@ -129,6 +150,30 @@
     }
 
     /**
+     * Both bounds are inclusive. A lower bound above the upper bound is a mistake in the call
+     * itself and throws whatever the value is.
+     */
+    public static int checkInRange(int value, int lower, int upper, Object paramName) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("Invalid range [" + lower + ", " + upper + "] for " + String.valueOf(paramName));
+        }
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(String.valueOf(paramName) + " must be in range [" + lower + ", " + upper + "], but was " + value);
+        }
+        return value;
+    }
+
+    public static long checkInRange(long value, long lower, long upper, Object paramName) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("Invalid range [" + lower + ", " + upper + "] for " + String.valueOf(paramName));
+        }
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(String.valueOf(paramName) + " must be in range [" + lower + ", " + upper + "], but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Which thread counts as main is decided by ThreadUtils.isMainThread.
      */
     public static void checkOnMainThread(String errorMessage) {
